The shopping red packet screen fetches its list once, when it opens. If a packet is used or a new one arrives while the screen is open, the only way to see the change is to leave and come back. I would like to be able to refresh the list by tapping the screen's title. A refresh must replace what is shown, not pile duplicates on top of it. Rapid repeated taps must not fire overlapping requests. A failed or rejected refresh should keep the entries already on screen.

Today the activity has a single path to the server. onCreate calls initViews and then loadRedPackets once. loadRedPackets builds RequestParams with the cached key and issues a GET through HttpHelper. On a 200 reply with no error in datas, it walks redpacket_list and appends every JSONObject to redPacketList, then calls notifyDataSetChanged on the adapter. The comments say this outright. The field is "only appended to afterwards", and the loop carries the note that entries are appended without clearing first and that the only request is the one from onCreate. That was safe while there was exactly one request. It is also why refreshing cannot simply be bolted on.

The gap is a missing user action. The activity has a title TextView, set to "购物红包", and nothing else on screen that could act as a control. Red packets change as the user spends them, so a list that is frozen at the moment the screen opened goes stale. The title is the natural place for the refresh: it already exists, it needs no layout change, and it is what the user looks at first. I will put a View.OnClickListener on titleText that calls loadRedPackets again. That needs the android.view.View import.

As soon as loadRedPackets can run more than once, the append-only success path becomes wrong. Suppose the first load returns three packets A, B and C, and the user taps the title and gets the same three back. Under the present success code the list would hold A, B, C, A, B, C, six rows. A refresh has to replace the contents. I considered swapping in a new ArrayList, but HistoryAdapter was handed redPacketList in initViews and probably keeps that reference. A new list would never reach the adapter. So the list must stay the same object and be cleared and refilled in place. The field comment then becomes false and needs rewriting to say exactly that.

I also want a refresh to be all or nothing. The loop calls getJSONObject(i) on each element. If that throws a JSONException part way through, the catch shows "服务器访问失败". Had I cleared redPacketList before the loop, the user would be left with a half-filled or empty list after a failed refresh. So I collect the entries into a local freshList first. Only after the loop finishes do I clear redPacketList, addAll the fresh entries and notify the adapter. In the three-packet example, a second reply of A and B gives a list of exactly A and B, not A, B, C, A, B. A reply whose third element breaks parsing leaves A, B and C on screen alongside the toast.

The other branches need no new logic, but I checked what they mean for a refresh. When datas contains error, the toast shows the error string and the list is not touched, so the old entries stay. For example, a datas of {"error":"请登录"} gives that toast and leaves the shown rows alone. That matches what the task asks for. A code other than 200 still changes nothing and shows nothing, as the existing comment says. onFailure still shows the generic toast and leaves the list alone.

Overlapping requests are the next problem. Tapping the title twice quickly would start two GETs. Each reply is now a full replacement, so the final content would not double up. But the screen could flash one result and then the other, and it is a wasted call. A boolean loading field fixes this. loadRedPackets returns at once when it is true, and sets it to true before building the params. I chose this over disabling the title view because the flag covers every entry point, including the first call from onCreate, and keeps the view state out of it.

The flag has to be cleared whatever the outcome. AsyncHttpResponseHandler offers onFinish, which the library calls after onSuccess or onFailure have run. Clearing loading there covers the 200 path, the error-in-datas path, the non-200 path, the caught JSONException and network failure, all in one place. I would otherwise have to set it in each branch, and a future branch could forget. I will leave a short comment saying that onFinish runs after the other two callbacks.

A few edge cases are worth writing down. A successful reply with an empty redpacket_list now clears the screen. That is correct for a refresh: if the user has spent every packet, the list should show that. Previously an empty reply on the first load also left the list empty, so the first load behaves as it did. A tap that lands while the onCreate request is still in flight is ignored rather than queued. That is fine, because the running request will deliver the current data. The request URL, the key parameter and the toast texts stay as they are, so nothing changes for the server or for stored data.

The header comment of the class describes the flow. It currently says each entry is appended to the shared list. I will rewrite it to say that tapping the title asks again, that a tap during a running request is ignored, that a good reply replaces the list contents, and that an error reply leaves the shown entries as they are. The comment in the success branch about appending without clearing, and about there being only one request, is no longer true. I will replace it with one explaining why entries are collected first, and one explaining why the list is replaced rather than appended.

For tests, the things to pin down are these. Two successive 200 replies with the same three entries leave redPacketList at size three, not six. A second reply with two entries leaves exactly those two, in reply order. A reply with datas.error after a good load keeps the earlier entries and shows the error toast. A JSONException during parsing keeps the earlier entries. A second tap before the first request finishes issues no second HttpHelper.get call, and a tap after onFinish does issue one. The adapter must still be bound to the same list instance after a refresh.

Callers are unaffected. The red bag screen starts this activity with a plain Intent and expects nothing back. The class name, its public surface and its launch behaviour stay the same. The first load from onCreate still happens automatically, and the title still reads "购物红包". The only thing a user notices is that tapping the title now reloads the list in place.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's shopping red packets in a plain ListView. onCreate builds the list, then
- * loadRedPackets sends the cached user key to the red packet endpoint. When the reply's code is
- * 200 and datas has no error, each redpacket_list entry is appended as a raw fastjson JSONObject
- * to the list shared with HistoryAdapter. An error string in datas is shown as a toast, and a
- * network failure or JSON parse failure shows a generic server-failure toast.
+ * loadRedPackets sends the cached user key to the red packet endpoint. Tapping the title asks for
+ * the list again; a tap while a request is still running is ignored. When the reply's code is
+ * 200 and datas has no error, the redpacket_list entries replace the contents of the list shared
+ * with HistoryAdapter, kept as raw fastjson JSONObjects. An error string in datas is shown as a
+ * toast and leaves the shown entries as they are, and a network failure or JSON parse failure
+ * shows a generic server-failure toast.
  */
 package com.cyrevik.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +38,12 @@
 	private ListView listView;
 	private HistoryAdapter redPacketAdapter;
 	/**
-	 * Given to HistoryAdapter in initViews and only appended to afterwards. Entries stay as
-	 * JSONObjects rather than beans.
+	 * Given to HistoryAdapter in initViews. Each successful load clears it and refills it in
+	 * place, so the adapter keeps the same list. Entries stay as JSONObjects rather than beans.
 	 */
 	private List<JSONObject> redPacketList = new ArrayList<JSONObject>();
+	/** True while a request is running, so repeated taps on the title do not overlap. */
+	private boolean loading = false;
 	private Context context;
 	private TextView titleText;
 
@@ -54,12 +59,24 @@
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText("购物红包");
+		// Tapping the title reloads the list, for example after a packet has been used.
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRedPackets();
+			}
+		});
 		listView = (ListView) findViewById(R.id.list);
 		redPacketAdapter = new HistoryAdapter(context, redPacketList);
 		listView.setAdapter(redPacketAdapter);
 	}
 
 	private void loadRedPackets() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		UserInfoCache mCache = UserInfoCache.getInstance(context);
 		// The key stored in UserInfoCache identifies the user to the endpoint.
@@ -82,15 +99,19 @@
 							Toast.makeText(context, errorData,
 									Toast.LENGTH_SHORT).show();
 						} else {
-							// Entries are appended without clearing first, and the only request is
-							// the one made from onCreate.
+							// The new entries are collected first, so a parse failure part way
+							// through leaves the shown list untouched.
 							JSONArray arrayList = datas
 									.getJSONArray("redpacket_list");
+							List<JSONObject> freshList = new ArrayList<JSONObject>();
 							for (int i = 0; i < arrayList.size(); i++) {
 								JSONObject redPacketObject = arrayList
 										.getJSONObject(i);
-								redPacketList.add(redPacketObject);
+								freshList.add(redPacketObject);
 							}
+							// Replace rather than append, so a reload does not repeat entries.
+							redPacketList.clear();
+							redPacketList.addAll(freshList);
 							redPacketAdapter.notifyDataSetChanged();
 						}
 					}
@@ -105,6 +126,12 @@
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the next tap can load again.
+				loading = false;
+			}
 		});
 	}
 
